Registering a device can leave the caller waiting forever. If the wicloud client fails while the registration request is still being started, neither of its callbacks runs, so the future handed to registerDevice never completes and the setup flow hangs. A success callback also completes with true without checking that the server now knows the device. Registration should always end. It should end with true only when the server then reports the device without error. Otherwise it should end exceptionally with a meaningful cause, as the session calls in this class already do.

Every other operation in this class goes through WicloudCalls.run. That helper receives the future and a lambda, so a failing client call probably ends up as an exceptional completion of that future. registerDevice is the one exception. It calls CompletableFuture.runAsync with a lambda that invokes client.registerDeviceJava and passes two Kotlin callbacks. The success callback calls cf.complete(true), and the error callback calls cf.completeExceptionally(error). Nothing else ever touches cf.

That design has a hole. If registerDeviceJava throws before it has arranged for either callback to run, the exception only lands in the future that runAsync returns. That future is discarded. Examples are a malformed key or a request that cannot be built. cf stays pending, and a caller blocked on it, or chained onto it, never hears back. There is a quieter version of the same problem. If the error callback were ever handed a null throwable, completeExceptionally would itself throw a NullPointerException and cf would stay pending.

The second weakness concerns the success callback. It is taken at face value and cf completes with true, even though nothing confirms the device is now known to the server. The class already has a direct way to ask: client.getDeviceStatusJava. getDevice uses it, and it reports "not registered" and similar conditions through response.getError(). If the server accepts the request but the status check afterwards still flags an error, reporting true sends the caller on as if setup had worked.

Routing registerDevice through WicloudCalls.run looks like the obvious fix, but it does not fit. WicloudCalls.run wants a lambda that returns the value, while the registration client reports through callbacks and returns nothing useful. Blocking inside the lambda until a callback fires would mean building a second future just to wait on it, which is more machinery than the problem needs. So I keep the callback shape and make each path complete cf explicitly.

Inside the runAsync task, the client call goes into a try block. The catch completes cf exceptionally with whatever was thrown. I catch Exception rather than RuntimeException. The client is Kotlin, which can throw checked exceptions that Java does not see declared, and Java still allows catching Exception here. In the error callback, a null error is replaced by an IllegalStateException that states the registration failed without an error. A non-null error is passed through unchanged, exactly as today.

The success callback no longer completes cf itself. It hands cf to a new private method that reads the device status. If getError().getHasError() is set, cf completes exceptionally with an IllegalStateException carrying getErrMsg(). This mirrors how getDeviceSessionCustomerId turns a flagged session error into an IllegalStateException, so callers see one kind of failure for server-side refusals. With no flagged error, cf completes with true.

getDeviceStatusJava is a blocking call, and the success callback may be delivered on a thread that should not block. For that reason the confirmation runs in its own CompletableFuture.runAsync task. It gets the same try/catch, so a failing status request also ends cf exceptionally instead of leaving it pending.

I deliberately do not check getAuthorized in the confirmation. A device can be registered and still wait for authorization, and the future's Boolean has always meant "registered", not "authorized". Turning an unauthorized but registered device into false or a failure would change what callers get for a legitimate outcome.

I also leave the cashdesknumber parameter as it is. It is not passed to the client today. Comparing it to the status response's cashdesk number would rest on an assumption about what the server stores during this call.

Take an example where the token and key are accepted and the status call then answers with an error flag and a message such as "device unknown". Today cf completes with true. With the new lines, cf completes exceptionally with an IllegalStateException whose message is "device unknown". Now take a case where registerDeviceJava throws an IllegalArgumentException synchronously. Today cf never completes. With the new lines, cf completes exceptionally with that IllegalArgumentException. In the plain success case, with no status error, cf ends with true as before, just one status round trip later.

Some edge cases are harmless. If the client called a callback twice, or both callbacks, the second complete or completeExceptionally is a no-op on an already completed future, so the first outcome stands. The token, key and the order of arguments to registerDeviceJava stay exactly as they are, so nothing the server relies on changes. The file's header comment describes registerDevice as completing the future from the callbacks. I update it to mention the status confirmation and the handling of a failing start. The comment inside the method about the callbacks gets the same correction.

A test should pin down four things against a stubbed WicloudClientV2. First, a synchronous throw from registerDeviceJava completes cf exceptionally with that same exception. Second, an error callback with null yields an IllegalStateException. Third, a success followed by a flagged status error completes exceptionally with the status message. Fourth, a success followed by a clean status completes with true.

@@ -2,8 +2,10 @@
  * Checks and registers this device against wicloud through WicloudClientV2. The session, status
  * and cashdesk calls run their client call as a lambda inside WicloudCalls.run with the given
  * future. registerDevice instead starts the client's callback-based registration on an async task
- * and completes the future from those callbacks. Session errors are thrown as
- * IllegalStateException, while status and cashdesk answers return errors as data.
+ * and completes the future from those callbacks, confirming an accepted registration by reading
+ * the device status; a registration that fails while being started also completes the future.
+ * Session errors, and status errors after a registration, are thrown as IllegalStateException,
+ * while status and cashdesk answers return errors as data.
  */
 package com.tormetra.android.pos.wicloud.service.v2.controller;
 
@@ -91,17 +93,53 @@
         WicloudCalls.run(LOGTAG, callback, () -> client.registerCashdeskJava(customerID, cashdeskserial, cashdesknumber));
     }
 
+    /**
+     * Completes with true once the registration is accepted and the server then reports the
+     * device without error, or exceptionally with the client's error, the server's status error,
+     * or whatever the client throws while the request is being started.
+     */
     @Override
     public void registerDevice(CompletableFuture<Boolean> cf, String token, JSONWebKey publicKey, String cashdesknumber) {
         // The client reports through callbacks rather than a return value, so cf is completed
-        // inside them: with true on success, or exceptionally with the client's error. The Kotlin
-        // lambdas must return Unit.INSTANCE.
-        CompletableFuture.runAsync(() -> client.registerDeviceJava(token, publicKey, response -> {
-            cf.complete(true);
-            return kotlin.Unit.INSTANCE;
-        }, error -> {
-            cf.completeExceptionally(error);
-            return kotlin.Unit.INSTANCE;
-        }));
+        // inside them: an accepted registration is confirmed by the device status, a refusal
+        // completes exceptionally with the client's error. The Kotlin lambdas must return
+        // Unit.INSTANCE.
+        CompletableFuture.runAsync(() -> {
+            try {
+                client.registerDeviceJava(token, publicKey, response -> {
+                    confirmRegistration(cf);
+                    return kotlin.Unit.INSTANCE;
+                }, error -> {
+                    cf.completeExceptionally(error != null ? error
+                            : new IllegalStateException("Device registration failed without an error"));
+                    return kotlin.Unit.INSTANCE;
+                });
+            } catch (Exception e) {
+                // A request that cannot even be started calls neither callback, so cf would stay
+                // pending forever. Kotlin may throw undeclared checked exceptions, hence Exception.
+                cf.completeExceptionally(e);
+            }
+        });
+    }
+
+    /**
+     * Reads the device status after an accepted registration, so that cf only yields true when
+     * the server reports the device without error. The status call blocks, so it runs on its own
+     * async task rather than on the thread that delivered the registration callback.
+     */
+    private void confirmRegistration(CompletableFuture<Boolean> cf) {
+        CompletableFuture.runAsync(() -> {
+            try {
+                DeviceStatusResponse status = client.getDeviceStatusJava();
+                if (status.getError().getHasError()) {
+                    // Same treatment as a flagged session error: the server's message is thrown.
+                    cf.completeExceptionally(new IllegalStateException(status.getError().getErrMsg()));
+                } else {
+                    cf.complete(true);
+                }
+            } catch (Exception e) {
+                cf.completeExceptionally(e);
+            }
+        });
     }
 }
